A policy for SENSOR_ACTIVE_EMERGENCY_LOCK knows which sensor it belongs to, but it cannot say whether the lock is called for. Any code holding a set of active sensors has to fetch the policy's sensor and work out the match itself, including the case of a policy with no sensor yet. We want the policy to answer, for a given collection of active sensors, whether it calls for the emergency lock. We also want the policies that do so picked out of a collection, in their given order. Existing accessors, type checking, stored data and serialized form must stay unchanged.

The class is described only as the TemplatedPolicy for SENSOR_ACTIVE_EMERGENCY_LOCK. It accepts a Sensor through setSensor, passes it to setOwnerDev, and pins its type in validateDiscriminator. The rule its name expresses, that an active sensor means an emergency lock, is not written here as behaviour. A caller gets the sensor and has to supply the rest.

That rule is short but has two places to go wrong. A policy can exist without an owner, so the caller must decide what an unowned policy means. The sensor may also arrive as a persistence proxy on one side and as a plain object on the other, so a direct comparison may not match. Both belong with the policy, because the answer should be the same wherever the question is asked.

I want the question to take the collection of currently active sensors, not a single sensor with an active flag. With a single event, a sensor going inactive says nothing about whether another policy still needs the lock, and the caller would have to keep that state. With the full collection, the answer holds for that moment and can be recomputed after every change. The policy stores nothing, which also avoids a new persistent column.

The accessor section carries Transient and SerializationTransient on the sensor getter, so annotations on methods clearly matter here, and a getter-shaped addition could be taken for a property. callsForEmergencyLock takes an argument and selectCallingForEmergencyLock is static with two, so neither has the shape of a bean property. I therefore expect no effect on mapping or serialized output, and need no further annotations. I also avoid names starting with get or is.

For the comparison, I use the sensor from getSensor and put each active sensor through ObjectModel.proxySafeCast before calling equals. Comparing references would be simpler, but it would tie the answer to both sides holding the same instance. Whether two separately loaded copies of one sensor count as equal depends on the equals that Sensor has, which still has to be checked; if it is identity, callers need to use sensors from the same session. The ownerless case is settled first, through getOwnerDev, and gives false: without a sensor, nothing can trigger the policy.

Take a policy built for sensor A, with A and B active. Today setSensor and its getter only hand A around, and the caller must search the collection itself. With the new method the loop meets A and returns true. With only B active it returns false, and with an empty collection the loop never runs and the result is also false. A policy from the no-argument constructor, whose sensor was never set, returns false for all three inputs.

The selection covers the situation where several sensors each have a policy. Given policies for A, B and C in that order, and C and A active, it returns the policies for A and C, following the order of the policies and not that of the sensors. If A then goes inactive, the same call returns just the policy for C, so the lock is still called for. I return the policies instead of a single boolean because a caller will probably want to know which sensors are responsible, and an empty list already expresses that none are. The list is a fresh ArrayList, so changing it leaves the supplied collection alone.

The selection accepts only this policy class, not TemplatedPolicy in general. Sorting mixed policies by type is a separate concern, and CommonPolicies already works with this class specifically, so a typed argument should suit such code. The constructor taking a Sensor, which DataTemplateHelper uses, needs no change. The class description and the accessor comment should state the rule, including that the class does not track sensor state, so nobody expects the policy to notice activity by itself.

Tests should pin the matching sensor, a non-matching one, an empty active collection and a policy without an owner. For the selection, they should use active sensors in a different order from the policies, and check that no policies yields an empty list. A case with a proxied sensor on one side is worth adding where the persistence layer is available, since that is the reason for the cast. The discriminator check should still accept only SENSOR_ACTIVE_EMERGENCY_LOCK, as its return expression stays the same.

@@ -1,4 +1,8 @@
 package z9.om.policy.templated;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
@@ -17,6 +21,9 @@
 
 /**
  * TemplatedPolicy for SENSOR_ACTIVE_EMERGENCY_LOCK
+ * <p>
+ * The policy calls for an emergency lock while its sensor is active. It does not track sensor
+ * state itself: the caller supplies the sensors that are active.
  */
 @SerializationConditional(exclude = "NO_TEMPLATED_POLICY")
 @Entity
@@ -51,6 +58,7 @@
 
     /*
      * Get and set the object bound to ownerDev property acting as a parent object.
+     * This is the sensor whose activity calls for the emergency lock.
      */
     @Transient
     @SerializationTransient
@@ -66,6 +74,28 @@
     }
 
 
+    /**
+     * Tells whether this policy calls for an emergency lock, given the sensors that are active.
+     * A policy without a sensor never does.
+     *
+     * @param activeSensors Sensors that are currently active, without null elements.
+     * @return true if the sensor of this policy is among the active ones.
+     */
+    public boolean callsForEmergencyLock(Collection<? extends Sensor> activeSensors) {
+        if (getOwnerDev() == null) {
+            return false;
+        }
+        final Sensor sensor = getSensor();
+        for (Sensor activeSensor : activeSensors) {
+            // Either side may be a persistence proxy, so both are cast the same way before comparing.
+            if (sensor.equals(ObjectModel.proxySafeCast(activeSensor, Sensor.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /*
      * Override default and enforce discriminator on subclass.
      */
@@ -75,4 +105,24 @@
         // non-null type.
         return proxyType == PolicyTemplateType.SENSOR_ACTIVE_EMERGENCY_LOCK;
     }
+
+
+    /**
+     * Selects the policies that call for an emergency lock, given the sensors that are active.
+     *
+     * @param policies Policies to select from.
+     * @param activeSensors Sensors that are currently active, without null elements.
+     * @return new list of the selected policies in their given order, empty if there are none.
+     */
+    public static List<SensorActiveEmergencyLockPolicy> selectCallingForEmergencyLock(
+            Collection<? extends SensorActiveEmergencyLockPolicy> policies,
+            Collection<? extends Sensor> activeSensors) {
+        final List<SensorActiveEmergencyLockPolicy> result = new ArrayList<>();
+        for (SensorActiveEmergencyLockPolicy policy : policies) {
+            if (policy.callsForEmergencyLock(activeSensors)) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
 }
